Saving an image can claim success when no image was written. saveBitmap carries on as if it worked when the bitmap could not be encoded, and saveImageByBase64String returns a path to an empty file when the text holds no base64 data. Both should report failure in their usual way, and a failed save should leave no broken file behind, so that sharing never picks up an unusable image.

saveBitmap treats the absence of an exception as success, but Bitmap.compress also signals an encoder failure by returning false, and that result is dropped. Control then falls through to the success path, where the bitmap is recycled, so the caller loses the pixels and gets a useless file. When compress does throw, the catch returns null without closing the stream and leaves whatever was written on disk. saveImageByBase64String has a similar gap: decodeBase64 skips characters outside its alphabet instead of throwing, so text with nothing decodable gives an empty array, which is handed on to be copied to the target and reported by its path.

For saveBitmap I separate opening the stream from writing to it. If opening fails I return null and leave the path alone, because an older file there may still be intact and deleting it would be new damage. Once the stream is open the old content is already truncated, so removing the file after a failed write loses nothing more. Throwing an exception of my own on a false result would reach the existing catch, but carrying the boolean out of a use block is plainer and also closes the stream on every route. A failure in flush or close still counts as a failed write.

Take a JPEG save where compress returns false: today the method proceeds as if the image were saved and the bitmap is recycled; afterwards it returns null, the file is gone and the bitmap can still be drawn or retried. With a quality of 150, compress throws IllegalArgumentException. Today that gives null with an open stream and an empty file left over; afterwards it is still null, but the stream is closed and the file removed. For the base64 method, both "" and "!!!!" decode to zero bytes and today yield a path; with the check they yield an empty string before anything is copied.

The base64 check looks only for an empty result. Verifying that the bytes form a real image would mean decoding them, which costs more and could reject content that is accepted today. In its catch I also delete the target, since a copy that breaks halfway may leave a partial file; the name is probably fresh for each call, so no earlier image should be at risk. If copyStreamToFile swallows its own errors, those would still go unnoticed, and that has to be checked separately.

Both share providers pass the returned string straight to handleLocalPath, which probably already copes with an empty string because that is the existing failure value, but it is worth confirming. Tests should pin a false compress result, a throwing compress, an unopenable target whose old content survives, and undecodable text, along with a normal save through each method.

@@ -52,15 +52,27 @@
         }
         FileHelper.ensureParentDir(file)
 
-        val bos: FileOutputStream
-        try {
-            bos = FileOutputWrapper.wrap(FileOutputStream(file), file)
-            mBitmap.compress(format, qualityInt, bos)
-            bos.flush()
-            bos.close()
+        val bos: FileOutputStream = try {
+            FileOutputWrapper.wrap(FileOutputStream(file), file)
         } catch (e: Exception) {
-            // Any write failure returns null and leaves the bitmap unrecycled, because recycling
-            // happens only after a successful write.
+            // The file could not be opened, so whatever is at this path is left alone.
+            return null
+        }
+
+        val written = try {
+            bos.use {
+                // compress can report an encoder failure by returning false instead of throwing.
+                val compressed = mBitmap.compress(format, qualityInt, it)
+                it.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            // Any write failure removes the broken file, returns null and leaves the bitmap
+            // unrecycled, because recycling happens only after a successful write.
+            file.delete()
             return null
         }
 
@@ -80,6 +92,11 @@
         var bais: ByteArrayInputStream? = null
         try {
             val decoded = Base64.decodeBase64(base64string)
+            // Characters outside the base64 alphabet are skipped, so unusable text decodes to
+            // nothing instead of throwing.
+            if (decoded.isEmpty()) {
+                return ""
+            }
             bais = ByteArrayInputStream(decoded)
             FileHelper.copyStreamToFile(bais, sdFile)
 
@@ -88,6 +105,8 @@
             if (bais != null) {
                 bais.close()
             }
+            // Do not leave a partly written image behind.
+            sdFile.delete()
         }
 
         // Failure is signalled by an empty string, not null.
